Sharing a note waits for the title request on every channel, even when the title is not used. If the request errors, nothing is shared, and copying the link fails too. A logged-out user choosing the friend channel waits for a title before login opens. When a logged-out user shares and the server gives neither title nor app name, the title says "null" instead of the app name.

Copying must work without the server, login should open at once, a request error should fall back to the locally worded title, and that title must always name the app. A non-200 status must still report failure.

The weakness is in how sharing is ordered. gotoSharePage takes a note and a channel number, goes straight to getShareTitle whatever the channel is, and only when a reply arrives does sharePage look at the channel. So every channel inherits the title request as a precondition, including one that never uses its result.

That one is channel 5. Its text is the share link ending in the note id, then CRLF, then the note's content. share_title does not appear in it. Yet onError shows the failure toast and stops, so a user with no connection cannot copy a string that is built entirely from the note already in hand.

Channel 6 has a milder form of the same problem. It needs a login, and the check sits in the switch behind the request. A logged-out user therefore waits for a title that is about to be thrown away before the login flow opens, and if the request errors they see a share failure when the real obstacle is that they are not logged in.

The third problem is in the wording. When share_title is null, the fallback to DeviceUtil.getAppName happens only inside the branch for a stored user. The logged-out branch concatenates app_name as it came, and gotoSharePage passes null for it whenever the result list is null or empty. Java turns that into the four letters "null" inside the quotation marks.

Two inputs make this concrete. Take a logged-out user sharing a note by "Lin" on channel 1, with status 200 and an empty list. The present lines produce 我分享了Lin在"null"发的一条VR动态，效果棒棒哒. If the device's app name is "Demo", the new lines produce 我分享了Lin在"Demo"发的一条VR动态，效果棒棒哒. Now take channel 5 with note id 42 and a request that errors: today the user gets 分享失败 and the clipboard is untouched, while afterwards no request is made and the clipboard receives the link ending in 42, CRLF and the content.

I want the channel to decide what happens first. gotoSharePage keeps its name and signature, because NoteDetailActivity calls it with a note and a position, and it becomes a small switch. Channel 5 goes directly to sharePage, channel 6 checks the login and either requests a title or starts the login flow, and everything else requests a title. The network call moves into a private requestShareTitle, with the same parameters and the same threading.

The wording moves into buildShareTitle, which returns a finished string, so sharePage no longer needs an app name at all. This separation matters because the title is now needed from two places, the successful reply and the error handler, and channel 5 should not have to compose one just to discard it. Inside it, the app name is settled before the user is looked at, which removes the "null" case for both kinds of user at once. The two identical "shared someone's note" sentences then collapse into one.

A narrower remedy would be to copy the getAppName lines into the logged-out branch and let onError call sharePage for channel 5 only. That fixes the symptoms, but copying would still wait for a network failure before doing anything, which can take a while on a poor connection. It would also leave the channel rules split between the error handler and the switch.

For the channels that do show a title, an error now leads to the local wording. The code already accepts that wording when a 200 reply brings no entries, so it is good enough to share with, and the user's choice is honoured. I print the stack trace in that handler so the cause is not lost now that the toast is gone. An unusual status is different: the server has answered and declined, possibly because the note may not be shared, so a status other than 200 keeps its failure toast and shares nothing.

The server's own title keeps precedence, including the replacement of the "{$username}" placeholder with 我. An app name delivered without a title is still used in the local sentence. For a logged-in user the comparison of user.getId() with note.getUser_id() selects the same two sentences as today. An empty title string from the server still counts as a title, since only null triggers the local wording.

I keep the login check in the channel 6 branch of sharePage even though gotoSharePage now makes it first. The title arrives asynchronously, and the session could end in between; opening the friend list without a login would be a regression compared with now. The comment there should say why the question is asked twice, otherwise someone will tidy it away. Channel numbers outside 1 to 6 still request a title and then fall through the switch without sharing, though an error no longer shows them a toast.

There are some consequences to accept or check. Skipping getShareTitle for channel 5 means the server no longer hears about copied links; judging by its name it only reads a title, but whether it also counts shares has to be confirmed on the server side. Copying also now runs on the calling thread instead of through observeOn. The caller is an activity reacting to a choice, so that is probably the main thread already. Finally, a late error can now open a share target some time after the tap, which a late success does already.

The comments need care as well. The class comment describes sharing as two fixed steps, which stops being true, so it should describe the choice by channel. sharePage should state that it receives a finished title, and the copy branch should warn that share_title is null there, because that is a trap for anyone who later decides to put the title into the copied text.

Tests should pin the order of events as much as the strings. With a faked service, channel 5 should fill the clipboard without any title request, and channel 6 without a login should start the login flow, also without one. An error on channel 1 should reach the share helper with the local title, while a status such as 500 should reach no helper. The wording needs four cases: a server title containing the placeholder, the user's own note, someone else's note while logged in, and a logged-out share with no app name, which must never contain "null".

@@ -3,9 +3,10 @@
  * comment list and shares the note to one of six channels. Each network call puts its parameters
  * in a map, turns it into JSON with Utils.map2Json, runs the request on a new thread and handles
  * the reply on the main thread. Replies from the like and fetch calls go to the view given to
- * attachView, so attachView has to be called before those replies arrive. Sharing takes two steps:
- * gotoSharePage asks the server for a title, then sharePage builds the text and sends it out by
- * channel number.
+ * attachView, so attachView has to be called before those replies arrive. Sharing goes by channel
+ * number: gotoSharePage decides what the channel needs first, requestShareTitle asks the server
+ * for a title, buildShareTitle settles the wording and sharePage sends it out. Copying the link
+ * needs no title, so it works without the server.
  */
 package com.tornelix.social3d.presenter;
 
@@ -155,8 +156,36 @@
                 });
     }
 
+    /**
+     * Entry point for sharing. The channel decides what has to happen before anything is sent, so
+     * that no channel waits for a reply it does not use.
+     */
     /*发送分享*/
     public void gotoSharePage(Note note, int channel) {
+        switch (channel) {
+            case 5://复制链接
+                // The copied text holds no title, so there is nothing to ask the server for.
+                sharePage(null, note, channel);
+                break;
+            case 6://好友
+                // Without a login this channel cannot go on, so the login flow opens at once.
+                if (LoginUtil.isLogin()) {
+                    requestShareTitle(note, channel);
+                } else {
+                    LoginUtil.startLogin(mContext);
+                }
+                break;
+            default:
+                requestShareTitle(note, channel);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the share title and then shares. The server's wording is preferred, but
+     * a request that errors does not stop the share.
+     */
+    private void requestShareTitle(Note note, int channel) {
         // uid is added only when a stored user exists, so a share while logged out sends just
         // notes_id.
         HashMap<String, Object> temp = new HashMap<>();
@@ -177,15 +206,18 @@
                     @Override
                     public void onNext(ListResult<ShareBean> value) {
                         // With status 200 and at least one ShareBean, the first entry's app name
-                        // and title are used. With status 200 and an empty or null list, sharePage
-                        // builds the title locally. Any other status, or an error, shows a failure
-                        // toast and shares nothing.
+                        // and title are used. With status 200 and an empty or null list, the title
+                        // is worded locally. Any other status means the server declined, so a
+                        // failure toast is shown and nothing is shared.
                         if (value.getStatus() == 200) {
+                            String app_name = null;
+                            String share_title = null;
                             if (value.getResult() != null && value.getResult().size() > 0) {
-                                sharePage(value.getResult().get(0).getApp_name(), value.getResult().get(0).getShare_title(), note, channel);
-                            } else {
-                                sharePage(null, null, note, channel);
+                                ShareBean bean = value.getResult().get(0);
+                                app_name = bean.getApp_name();
+                                share_title = bean.getShare_title();
                             }
+                            sharePage(buildShareTitle(app_name, share_title, note), note, channel);
                         } else {
                             Utils.toast("分享失败");
                         }
@@ -193,7 +225,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Utils.toast("分享失败");
+                        // No usable answer came back, so the share goes out with the local title.
+                        e.printStackTrace();
+                        sharePage(buildShareTitle(null, null, note), note, channel);
                     }
 
                     @Override
@@ -204,31 +238,36 @@
     }
 
 
-    //分享页面
-    private void sharePage(String app_name, String share_title, Note note, int channel) {
+    /**
+     * Returns the finished title for a share. Both app_name and share_title may be null, which
+     * means that the server supplied none.
+     */
+    private String buildShareTitle(String app_name, String share_title, Note note) {
         // A title from the server has its "{$username}" placeholder replaced with a first-person
         // word. Otherwise the title is composed below.
         if (share_title != null) {
-            share_title = share_title.replace("{$username}", "我");
-        } else {
-            // For a logged-in user, the wording depends on whether the note's user_id equals the
-            // stored user's id, meaning they are sharing their own note. A logged-out user always
-            // gets the "shared someone's note" wording.
-            User user = UserKeeper.readUser();
-            if (user != null) {
-                // The device's app name is used only when the server supplied none.
-                if (app_name == null) {
-                    app_name = DeviceUtil.getAppName(Social3DApp.mInstance.getApplicationContext());
-                }
-                if (user.getId() == note.getUser_id()) {
-                    share_title = "我在\"" + app_name + "\"发了一条VR动态，小朋友们速度来围观吧";
-                } else {
-                    share_title = "我分享了" + note.getUsername() + "在\"" + app_name + "\"发的一条VR动态，效果棒棒哒";
-                }
-            } else {
-                share_title = "我分享了" + note.getUsername() + "在\"" + app_name + "\"发的一条VR动态，效果棒棒哒";
-            }
-        }
+            return share_title.replace("{$username}", "我");
+        }
+        // The device's app name is used only when the server supplied none. This comes before the
+        // user is looked at, because every wording below names the app.
+        if (app_name == null) {
+            app_name = DeviceUtil.getAppName(Social3DApp.mInstance.getApplicationContext());
+        }
+        // A note whose user_id equals the stored user's id is the user's own. Any other note, and
+        // every note shared while logged out, gets the "shared someone's note" wording.
+        User user = UserKeeper.readUser();
+        if (user != null && user.getId() == note.getUser_id()) {
+            return "我在\"" + app_name + "\"发了一条VR动态，小朋友们速度来围观吧";
+        }
+        return "我分享了" + note.getUsername() + "在\"" + app_name + "\"发的一条VR动态，效果棒棒哒";
+    }
+
+    /**
+     * Sends the note out by channel number. share_title is already finished; it is null only for
+     * channel 5, which does not use it.
+     */
+    //分享页面
+    private void sharePage(String share_title, Note note, int channel) {
         // The image path is domain, then path, then "1.jpg"; for example, domain "d/" and path
         // "p/" give "d/p/1.jpg". Channel 3 builds the same string inline.
         String path = note.getDomain() + note.getPath() + "1.jpg";
@@ -253,16 +292,18 @@
                 break;
             case 5://复制链接
                 // The copied text is the share link ending in the note id, then CRLF, then the
-                // note's content.
+                // note's content. It carries no title: share_title is null here and must not be
+                // used.
                 String url = "http://share.example/share?id=" + note.getId() + "\r\n" + note.getContent();
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("每度",url));
                 Utils.toast("复制成功!");
                 break;
             case 6://每度好友
-                // Channel 6 needs a login. Without one, the login flow opens instead. With one,
-                // the friend list receives the title, CRLF and the share link as "content", with
-                // type "TRANSMIT".
+                // Channel 6 needs a login. gotoSharePage has checked that already, but the login
+                // may have ended while the title was on its way, so it is checked again and the
+                // login flow opens if it is gone. Otherwise the friend list receives the title,
+                // CRLF and the share link as "content", with type "TRANSMIT".
                 if (LoginUtil.isLogin()) {
                     String address = share_title + "\r\n" + "http://share.example/share?id=" + note.getId();
                     Intent intent = new Intent(mContext, CallFriendListActivity.class);
